When a latest-news row is bound with an empty list, LatestNewsMainProvider still shows the row: the title stays on screen with no news items beneath it, which looks like a loading failure. A screen should be able to ask for such rows to disappear completely, leaving no height or vertical margin of their own, and to come back with their normal layout once news arrives. This should be opt-in through a `hideWhenEmpty` property on the provider, off by default, so that existing screens look the same and every current way of constructing the provider still compiles.

The row handles an empty list without crashing, but it does nothing visible about it. In `bind`, when `items` is empty, the loop runs from 0 until `item.newsList.size`, so an empty incoming list adds nothing. The adapter is then given the empty `items` and notified. The title does not depend on the list at all, because it is fixed from `titleRes` once per holder. The user therefore gets a heading with no news below it, and nothing in `bind` touches the row's own visibility or size.

Not every screen wants the same answer. One may prefer to keep the heading as a stable landmark while news loads, and another may want the section gone. The current appearance therefore has to remain the default, with hiding as a choice made on the provider. A default of false means that no existing row changes until someone asks for it.

The obvious home for the option is the constructor, but both positions there break somebody. `onItemClick` is the last parameter, so callers can use a trailing lambda, and a new parameter after it would stop that lambda from binding to `onItemClick`. A new parameter between `titleRes` and `onItemClick` would break a call that passes both arguments by position inside the parentheses. A mutable property, `hideWhenEmpty`, avoids both problems, and a screen can set it in an `apply` block when it registers the provider. The holder is an inner class, so it can read the property directly.

Setting the root to `View.GONE` is not enough by itself. The row is a child of a RecyclerView, and LinearLayoutManager still measures a GONE child from its layout params, so the heading would vanish but leave a blank gap of the same size. Hiding the title and `rList` separately would only help if the root wraps its content and has no vertical padding, which depends on the layout resource. Setting the root's height to 0 gives an exact measurement of zero whatever the layout says. The top and bottom margins also have to go to 0, because they are counted outside the height. I still set GONE as well, so the collapsed row is neither drawn nor offered to accessibility services.

Holders are recycled, so collapsing has to be reversible. A holder that served an empty row can next be bound to a row with three news items, and it must then have its inflated height and margins back. I save those values at the moment of collapsing and put them back on expanding. Reading them up front for every holder would also work, but saving them late means that a provider with the option off never reads or writes layout params at all.

Saving late has one trap. If two empty binds follow each other, the second would save the zeros written by the first, and the row could never grow back. The holder therefore remembers whether it is collapsed, and the helper returns at once when the requested state equals the current one. The same check means that an ordinary rebind of a visible row does not reassign its layout params.

The right place for the decision is the end of `bind`, after the refill. At that point `items` is empty exactly when the incoming list is empty: either the two were already equal, or `items` was cleared and filled again from it. Testing `items.isEmpty()` there covers the first bind and later binds alike. Combining it with `hideWhenEmpty` also handles the option being switched off later, since the next bind then asks for an expanded row and restores it. Changing the property does not rebind anything by itself, so its comment should say so.

Take a root inflated with height `WRAP_CONTENT`, which is -2, and a top margin of 10 pixels, bound to an empty list. Today the height stays -2, the margin stays 10 and the heading shows. With `hideWhenEmpty` true, the height and both vertical margins become 0 and the view is GONE. If the same holder is then bound to a list of three items, the height returns to -2, the top margin to 10 and the view to VISIBLE. With `hideWhenEmpty` left false, both binds leave the params as they were inflated.

The cast to `ViewGroup.MarginLayoutParams` is safe for a row inside a RecyclerView, because the root is inflated against `parent` and RecyclerView's own layout params extend that class. One limit remains: spacing that an outer list adds through an item decoration does not belong to the row, so it would still appear around a collapsed one. A screen that uses such a decoration has to be checked when it turns the option on.

A test should inflate a holder inside a RecyclerView that has a layout manager, and pin four cases. An empty bind with the option off leaves height, margins and visibility alone. An empty bind with it on gives zeros and GONE. Two empty binds followed by a non-empty one restore the inflated values, which guards against the overwritten save. Finally, switching the option off and binding an empty list again brings the heading back.

@@ -2,8 +2,10 @@
  * Binds a LatestNewsItemData to one row holding a title and a horizontal RecyclerView of news
  * items. Each holder builds its own MultiTypeAdapter and Items list once in init, registering
  * LatestNewsSubItemProvider for NewsList and forwarding its clicks to onItemClick. bind then
- * copies the incoming list into Items when it has changed and refreshes the adapter. getDp and
- * getPx convert between pixels and dp using the system display density.
+ * copies the incoming list into Items when it has changed and refreshes the adapter. With
+ * hideWhenEmpty set, a row whose list is empty is collapsed to nothing and gets its layout back on
+ * the next bind that brings news. getDp and getPx convert between pixels and dp using the system
+ * display density.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.NewsProvider
 
@@ -27,6 +29,16 @@
 
 class LatestNewsMainProvider(val titleRes: Int = R.string.news_lasted_news, private var onItemClick: (String) -> Unit) : ItemViewBinder<LatestNewsItemData, LatestNewsMainProvider.NewsMainViewHolder>() {
 
+    /**
+     * Whether a row without news disappears instead of showing its title above an empty list.
+     * Off by default.
+     *
+     * This is a property rather than a constructor parameter so that onItemClick can still be
+     * passed both as a trailing lambda and by position. It is read on every bind, so a change
+     * takes effect when the rows are next bound.
+     */
+    var hideWhenEmpty = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NewsMainViewHolder {
         val root = inflater.inflate(R.layout.latest_news_provider_item, parent, false)
         return NewsMainViewHolder(root)
@@ -47,6 +59,15 @@
         private val items = Items()
 
         /**
+         * Whether the row is collapsed now, and the height and vertical margins it had just before
+         * that. The saved values are meaningful only while isCollapsed is true.
+         */
+        private var isCollapsed = false
+        private var expandedHeight = 0
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+
+        /**
          * Setup runs once per holder rather than per bind: the title is fixed from titleRes, and
          * the nested list's layout manager, divider and adapter are attached here.
          */
@@ -59,6 +80,28 @@
             rList.setAdapter(_adpater)
         }
 
+        /**
+         * GONE alone would leave a gap, because the outer RecyclerView still measures the row from
+         * its layout params, so the height and vertical margins are set to zero as well.
+         */
+        private fun applyCollapsed(collapse: Boolean) {
+            // Collapsing twice in a row would overwrite the saved values with zeros.
+            if (collapse == isCollapsed) return
+
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (collapse) {
+                expandedHeight = params.height
+                expandedTopMargin = params.topMargin
+                expandedBottomMargin = params.bottomMargin
+            }
+            params.height = if (collapse) 0 else expandedHeight
+            params.topMargin = if (collapse) 0 else expandedTopMargin
+            params.bottomMargin = if (collapse) 0 else expandedBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapse) View.GONE else View.VISIBLE
+            isCollapsed = collapse
+        }
+
         fun bind(item: LatestNewsItemData) {
             // The cached items are refilled only when the incoming list differs from them.
             if (item.newsList != items) {
@@ -67,7 +110,8 @@
 
             // The list is empty either after the clear above or on the first bind. When the
             // contents are unchanged the refill is skipped, and an empty incoming list leaves the
-            // nested list with no items.
+            // nested list with no items. After this block, items is empty exactly when the
+            // incoming list is.
             if (items.isEmpty()) {
                 for (i in 0 until item.newsList.size)
                     items.add(item.newsList[i])
@@ -77,6 +121,10 @@
             // The notify runs on every bind even when the items were left unchanged, so the whole
             // nested list is redrawn each time.
             _adpater.notifyDataSetChanged()
+
+            // Called on every bind, so that a recycled holder that was collapsed for an empty list
+            // is restored when it receives news.
+            applyCollapsed(hideWhenEmpty && items.isEmpty())
         }
     }
 
